On tablets, in landscape and in large windows, the help center collection list still draws one collection per line. Each entry gets the full width of the screen, so much of the space is empty and users scroll further than they need to. Where there is room, collections should sit side by side, in as many columns as fit comfortably. The title and all rows that are not collections should keep a full line, and the order of rows should stay as it is. Narrow screens should look as they do today, and the loading, error and no-result screens should not change.

The screen draws everything inside one LazyColumn that fills the available size. The loading, error and no-result screens are each a single item in it, and a filled list is handed to helpCenterCollectionItems, which emits a header item and then one item per row through itemsIndexed. A LazyColumn has exactly one item per line, so the width of the window never influences how many collections are visible. That is the whole cause of the wasted space.

The waste is easy to put in numbers. With six CollectionRow entries and one SendMessageRow in an 800 dp wide window, the present code produces eight lines: the header and seven rows. Each collection gets a line of up to 800 dp for what is probably only a short title and some secondary text. I want the same data to take the header, three lines of two collections and one line for the send-message row, which makes five lines.

One option is to keep the LazyColumn and chunk neighbouring collections into Row composables. I decide against it, because a lazy item would then stand for one row or for several depending on the width. The list saves its scroll position as an item index, so rotating the device would restore an index that now points at a different collection. It would also leave me to pad incomplete lines by hand.

LazyVerticalGrid fits better. It belongs to the same foundation library as LazyColumn, it keeps one item per entry in state.collections, and it lets each item state how many columns it spans. Row five has the same index whether the grid has one column or three, so a restored position still refers to the same row. An incomplete last line simply leaves its remaining cells empty.

For the column count I prefer GridCells.Adaptive over reading the screen width from the configuration. Adaptive works from the width the grid is really given, so it also behaves when the screen sits in a narrower pane. With a minimum cell width of 300 dp and no spacing, there is one column below 600 dp, two from 600 dp and three from 900 dp. A 400 dp wide phone therefore keeps its single column, and the same phone at 800 dp in landscape gets two.

Spans decide which rows share a line. A CollectionRow takes one cell. Everything else, meaning BrowseAllHelpTopicsAsListItem, FullHelpCenterRow and SendMessageRow, spans maxLineSpan, and so does the header. I do not sort or group the rows. The grid places them in list order, and a full-width row that follows an incomplete line starts on the next line.

With five collections followed by a FullHelpCenterRow at 800 dp, the present code gives seven lines, counting the header. The grid gives the header, two full lines, one line holding the fifth collection beside an empty cell, and then the help center entry, which is five lines. The fifth collection keeps the width of its cell instead of stretching, so it stays aligned with the collections above it. A list with a single collection also occupies one cell in a wide window, and I accept that for the sake of one simple rule.

Not every state can move into the grid. The error screen uses fillParentMaxSize, which comes from the item scope of a lazy list and has no counterpart in the grid's item scope. The present column also centres its items horizontally. So I keep the LazyColumn for loading, error and no-result, and for single-collection content, which adds no items. Only a non-empty CollectionListContent goes to the grid, and the other states keep their current layout.

This split needs a decision above the column. The screen checks whether the state is a CollectionListContent with at least one row and picks the grid or the column accordingly. The state is then passed to the column's composable as a parameter, and a parameter can be smart-cast directly, so rebinding the delegated property inside when is no longer needed. Within the column the list branch only has to handle the empty list, since a filled one never arrives there.

There is one trap in moving the items over. A lazy list stacks several layouts emitted by one item below each other, while a lazy grid places them on top of each other. The header item emits a Text and then an IntercomDivider, so without a container the divider would be drawn over the top of the title. Wrapping both in a Column restores the present arrangement.

The same applies to the rows. I do not want to depend on whether CollectionRowComponent or TeamPresenceComponent emits one root layout or several, so each row is also wrapped in a Column, with horizontalAlignment set to CenterHorizontally. The grid gives its items a fixed width, whereas the list lets them be narrower and centres them. The Column absorbs the fixed width and centres its children, so a row that does not fill its line still appears where it does now.

The header text does not change. The count still filters out only SendMessageRow, so six collections and one send-message row are still reported as six. The check for an empty list still looks at every row, so a list that holds nothing but a send-message row still gets the header and that row, now in the grid. The click callback still receives the collection ID from the row component.

One consequence is that the column and the grid have separate scroll states. When loading gives way to a list, the grid starts at the top, and the present list ends up there too, because the loading state has only one item to be positioned on. The default grid state is saveable, so recreating the activity should restore the first visible row by its index. Cells in one line can differ in height if a title wraps, and any divider drawn by the row component would then probably not line up with its neighbour. That still has to be looked at on a device.

A Compose test should pin down the geometry at fixed widths. At 400 dp, two consecutive collections should have different top positions and the same left position. At 800 dp they should share a top position and have different left positions, while a SendMessageRow after three collections should start below the third one. A further check should confirm that the divider sits under the title, since that is the easiest thing to break here. Error and empty states at 800 dp deserve one assertion each, to show that they still render outside the grid.

@@ -1,19 +1,24 @@
 /*
  * Renders the help center's collection list. On first composition it asks the view model to fetch
- * the given collection IDs and starts listening for one-off effects. It then draws a lazy column
- * from the view model's state flow: initial and loading states show a loading screen, an error
- * shows an error screen, and an empty list shows a no-result screen. A filled list shows a title
- * header followed by one item per row. A navigate-to-collection effect goes to the auto-navigate
- * callback, while taps on a collection row go to the click callback.
+ * the given collection IDs and starts listening for one-off effects. It then draws the state from
+ * the view model's state flow: initial and loading states show a loading screen, an error shows an
+ * error screen, and an empty list shows a no-result screen. A filled list shows a title header
+ * above a grid, which puts as many collections side by side as the width allows and gives every
+ * other row a full line. A navigate-to-collection effect goes to the auto-navigate callback, while
+ * taps on a collection row go to the click callback.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
+import io.intercom.android.sdk.helpcenter.collections.CollectionListRow
 import io.intercom.android.sdk.helpcenter.collections.CollectionListRow.BrowseAllHelpTopicsAsListItem
 import io.intercom.android.sdk.helpcenter.collections.CollectionListRow.CollectionRow
 import io.intercom.android.sdk.helpcenter.collections.CollectionListRow.FullHelpCenterRow
@@ -40,6 +46,10 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import io.intercom.android.sdk.utilities.Phrase
 
+// The narrowest cell a collection is drawn in on a wide screen. Below twice this width the grid has
+// a single column, which is the layout phones get in portrait.
+private val MinCollectionCellWidth = 300.dp
+
 @Composable
 internal fun HelpCenterCollectionListScreen(
     viewModel: HelpCenterViewModel,
@@ -66,15 +76,28 @@
             }
         }
     }
-    // Each new state emitted by the view model recomposes the column below.
+    // Each new state emitted by the view model recomposes the content below.
     val uiState by viewModel.state.collectAsState()
+    val listContent = uiState as? CollectionViewState.Content.CollectionListContent
+    if (listContent != null && listContent.collections.isNotEmpty()) {
+        HelpCenterCollectionGrid(
+            state = listContent,
+            onCollectionClick = onCollectionClick,
+        )
+    } else {
+        HelpCenterStatusColumn(uiState = uiState)
+    }
+}
+
+// Draws every state that has no rows to show. It stays a lazy column rather than a grid because the
+// error screen needs fillParentMaxSize, which grid items do not offer.
+@Composable
+private fun HelpCenterStatusColumn(uiState: CollectionViewState) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The delegated property is rebound to a local val so the branches below can smart-cast it
-        // to each state subtype.
-        when (val uiState = uiState) {
+        when (uiState) {
             CollectionViewState.Initial -> {
                 item {
                     HelpCenterLoadingScreen()
@@ -111,11 +134,6 @@
                             item {
                                 HelpCenterNoResultScreen()
                             }
-                        } else {
-                            helpCenterCollectionItems(
-                                state = uiState,
-                                onCollectionClick = onCollectionClick,
-                            )
                         }
                     }
                 }
@@ -124,11 +142,28 @@
     }
 }
 
-private fun LazyListScope.helpCenterCollectionItems(
+@Composable
+private fun HelpCenterCollectionGrid(
     state: CollectionViewState.Content.CollectionListContent,
     onCollectionClick: (String) -> Unit,
 ) {
-    item {
+    LazyVerticalGrid(
+        // The column count follows the width the grid is given, not the size of the device.
+        columns = GridCells.Adaptive(minSize = MinCollectionCellWidth),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        helpCenterCollectionItems(
+            state = state,
+            onCollectionClick = onCollectionClick,
+        )
+    }
+}
+
+private fun LazyGridScope.helpCenterCollectionItems(
+    state: CollectionViewState.Content.CollectionListContent,
+    onCollectionClick: (String) -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
         // The send-message row is not a collection, so it is left out of the count
         val numCollections = state.collections.filterNot { it is SendMessageRow }.size
         // With rows [CollectionRow, CollectionRow, SendMessageRow] the count is 2, so the plural
@@ -140,20 +175,42 @@
                 .put("total_collection", numCollections).format().toString()
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            text = title,
-            style = IntercomTheme.typography.type04SemiBold,
+        // A grid item draws its layouts on top of each other, so the column is what puts the
+        // divider under the title.
+        Column {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = title,
+                style = IntercomTheme.typography.type04SemiBold,
+            )
+            IntercomDivider()
+        }
+    }
+
+    // Rows are drawn in list order under the header. Only collections share a line; any other row
+    // spans all columns and starts a new line if the one before it is not full.
+    items(
+        items = state.collections,
+        span = { collectionRow ->
+            GridItemSpan(if (collectionRow is CollectionRow) 1 else maxLineSpan)
+        },
+    ) { collectionRow ->
+        HelpCenterCollectionItem(
+            collectionRow = collectionRow,
+            onCollectionClick = onCollectionClick,
         )
-        IntercomDivider()
-    }
-
-    // Rows are drawn in list order under the header, and the index is ignored.
-    itemsIndexed(
-        items = state.collections,
-    ) { _, collectionRow ->
+    }
+}
+
+@Composable
+private fun HelpCenterCollectionItem(
+    collectionRow: CollectionListRow,
+    onCollectionClick: (String) -> Unit,
+) {
+    // The column fills the cell and centers a row that is narrower than it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         when (collectionRow) {
             is CollectionRow -> {
                 // The click callback receives a collection ID string.
